collectDependencies gives wrong lists when a directory is reached in an unusual way. If Gradle has already found a directory, the npm dependencies behind that directory's package.json are silently missing. A project in a dependency cycle, or one that names itself, is listed as its own dependency. A Gradle reference to the root project ":" yields a path with a stray trailing slash that matches no project directory.

Each list should contain every in-repo directory reached through either build system, once and correctly spelled, and never the project itself. The existing order, Gradle first and then npm, should stay, because the overview is built from these lists.

collectDependencies runs a Gradle walk and then an npm walk, and both record what they find in one LinkedHashSet called deps. The result is deps.toList(). Sharing the set gives a convenient order and removes duplicates, but the same set also steers the walks: a build script or a package.json is queued only when deps.add(dir) returns true. One Boolean therefore answers two different questions, namely whether the directory is already in the result and whether this walk has already dealt with it.

For the npm walk those two questions have different answers as soon as Gradle has found the directory first. Suppose the root is "shop" and the project "shop/app" references ":ui" in its build script and depends on the package "shared-ui" in its package.json, where packageDirsByName maps "shared-ui" to "shop/ui". Suppose also that "shop/ui/package.json" depends on "tokens", which maps to "shop/tokens". The Gradle walk adds "shop/ui". The npm walk then calls deps.add("shop/ui"), gets false, and never queues "shop/ui/package.json". The result is only "shop/ui", and "shop/tokens" is lost without any sign of it.

The second weakness is that nothing compares a reached directory with project.dir. If "shop/app" depends on "shop/ui" and "shop/ui" depends back on "shop/app", the walk adds "shop/app" to deps and the project appears in its own list. A package.json that names its own package has the same effect. A cycle between manifests is unusual but legal to write down, for example through devDependencies, and a project is never a useful dependency of itself.

The third weakness is in how the Gradle directory is built. The expression is withTrailingSlash(root) followed by the path with its colons trimmed and replaced. For ":core" under "shop" that gives "shop/core", which is right. For ":" the trimmed path is empty, so the directory becomes "shop/", while the root project's own directory is most likely "shop". This matters for the self-check as well: when the root project is the one being resolved, a cycle through ":" would come back as "shop/" and slip past a comparison with project.dir. The spelling therefore has to be corrected together with the exclusion.

For the lost npm dependencies I give each walk its own insertion-ordered set, gradleDirs and npmDirs. The condition in each loop keeps its shape, but npmDirs.add(dir) now only asks whether the npm walk has met the directory before. In the example, "shop/ui" is new to npmDirs, its package.json is queued, and "shop/tokens" follows. The alternative is to keep one set and queue every npm directory unconditionally. That would make termination in a cycle depend on a separate check at the point where manifests are read, whereas two sets keep the decision next to the queueing.

The result becomes gradleDirs + npmDirs - project.dir, turned into a list. Set addition in the standard library keeps iteration order, so the Gradle directories still come first in discovery order, and npm directories follow in theirs. A directory present in both sets appears once, at its Gradle position, exactly as the shared set arranges it today. In the first example the list is now "shop/ui", "shop/tokens".

I remove the project's own directory at the end instead of skipping it inside the loops. Skipping it there would need the same comparison in both walks, and it could also change which manifests are read if the project has more than one build script. Removing it once covers cycles and self-references from both build systems, and leaves the traversal alone. The directory may sit in gradleDirs or npmDirs for a while, so a short comment at the Gradle loop says so.

The path conversion moves into a small private function, gradleProjectDir, which returns root unchanged when nothing is left after trimming the colons. With root "shop", ":" gives "shop" and ":libs:core" still gives "shop/libs/core". If "shop" references ":core" and "shop/core" references ":", resolving "shop" gives only "shop/core", and resolving "shop/core" gives only "shop". The build script lookup goes through withTrailingSlash(dir), so the root's script is looked up in the same way as any other.

OverviewBuilder flattens the lists of all projects and also pairs each project.dir with its list, so both uses will see the difference: some lists gain npm directories, and others lose the project itself. The signature and the element type stay the same. The exclusion assumes that project.dir is spelled like the directories built here, without a trailing slash, which is probably so but worth confirming in a test.

Tests should pin down four cases: a directory reached by both walks whose package.json leads to a further package, a two-project cycle for Gradle and for npm, a package that lists its own name, and a reference to ":" both from a subproject and inside a cycle with the root. The first case should assert the full ordered list, so that it also protects the Gradle-before-npm order.

@@ -1,10 +1,11 @@
 /*
  * Finds the in-repo projects a project depends on by walking its manifests breadth-first.
  * collectDependencies follows Gradle project references from the project's first `build.gradle*`
- * marker and npm dependency names from its first package.json marker, each transitively, and
- * collects the dependency directories in one ordered set. projectNameToDir builds the npm
- * name-to-directory map that collectDependencies needs, so callers build that map first from all
- * projects. File text and parsed Gradle scripts come from the shared ProjectFiles store.
+ * marker and npm dependency names from its first package.json marker, each transitively. Each walk
+ * keeps its own ordered set of directories, so one walk never cuts the other short; the result
+ * joins both and leaves out the project itself. projectNameToDir builds the npm name-to-directory
+ * map that collectDependencies needs, so callers build that map first from all projects. File text
+ * and parsed Gradle scripts come from the shared ProjectFiles store.
  */
 package app.overview
 
@@ -18,15 +19,21 @@
   /**
    * Returns the directories of the projects reached, not their names. When root is null the Gradle
    * walk is skipped and only npm dependencies are gathered.
+   *
+   * The project's own directory is never in the result, even when a dependency cycle leads back to
+   * it or a manifest names the project itself. A directory that both walks reach is listed once,
+   * and both its build script and its package.json are followed.
    */
   fun collectDependencies(
     project: Project,
     root: String?,
     packageDirsByName: Map<String, String>,
   ): List<String> {
-    // An insertion-ordered set shared by both walks. A directory reached through both Gradle and
-    // npm appears once, at its Gradle position.
-    val deps: MutableSet<String> = LinkedHashSet()
+    // Insertion-ordered sets, one for each walk. Each set also decides what its walk still has to
+    // read: with a single shared set, a directory already found through Gradle would never have
+    // its package.json read.
+    val gradleDirs: MutableSet<String> = LinkedHashSet()
+    val npmDirs: MutableSet<String> = LinkedHashSet()
 
     // Gradle — follow in-repo project path references transitively to their build scripts.
     project.markers
@@ -43,8 +50,7 @@
             // Only project references that carry a path are followed. `distinct` drops a project
             // referenced twice in one script.
             for (path in store.gradleScriptOf(file).projects.mapNotNull { it.path }.distinct()) {
-              // For example, the project path ":libs:core" becomes "libs/core" under `root`.
-              val dir = withTrailingSlash(root) + path.trim(':').replace(':', '/')
+              val dir = gradleProjectDir(root, path)
               // The Groovy script is preferred over the Kotlin one when both exist. Only files
               // present in the store's file set count.
               val target =
@@ -53,7 +59,9 @@
                   .firstOrNull { it in store.fileSet }
               // A referenced directory with neither build script is not recorded. Each directory
               // is queued at most once.
-              if (target != null && deps.add(dir)) queue.add(target)
+              // A cycle may record the project's own directory here; it is left out of the result
+              // at the end.
+              if (target != null && gradleDirs.add(dir)) queue.add(target)
             }
           }
         }
@@ -88,13 +96,29 @@
           val dir = packageDirsByName[name] ?: continue
           // For example, a dependency `shared-ui` mapped to `packages/ui` adds `packages/ui` and
           // queues `packages/ui/package.json`.
-          if (deps.add(dir)) queue.add("${withTrailingSlash(dir)}package.json")
+          // Only npmDirs is asked, so a directory that the Gradle walk found first still has its
+          // own npm dependencies followed.
+          if (npmDirs.add(dir)) queue.add("${withTrailingSlash(dir)}package.json")
         }
       }
     }
 
-    // Gradle dependencies come first, then npm, each in discovery order.
-    return deps.toList()
+    // Gradle dependencies come first, then npm, each in discovery order. A directory in both sets
+    // appears once, at its Gradle position. The project's own directory, reached through a cycle
+    // or a self-reference, is not a dependency.
+    return (gradleDirs + npmDirs - project.dir).toList()
+  }
+
+  /**
+   * Directory of the Gradle project at [path] in the build rooted at [root]. For example, the
+   * project path ":libs:core" becomes "libs/core" under `root`.
+   *
+   * The path ":" names the root project, whose directory is `root` itself, without a trailing
+   * slash, so that it compares equal to that project's own directory.
+   */
+  private fun gradleProjectDir(root: String, path: String): String {
+    val relative = path.trim(':').replace(':', '/')
+    return if (relative.isEmpty()) root else withTrailingSlash(root) + relative
   }
 
   /** package name -> manifest dir, from each project's package.json "name". */
